The attendee list toolbar only gets its title once the loaded content arrives, so a screen that already knows the event's name cannot show it during loading or for an event without attendees. Let callers optionally supply a title along with the event id. It should show until content provides its own, and again when the list is empty. Blank titles count as absent, and existing callers must see no difference.

The toolbar title is assigned in showContent, from attendeeListItems.title. showEmpty only switches the flipper to child 2, and the start of onViewCreated sets a navigation listener on the toolbar but no title. A user who opens the list therefore sees no event-specific title while the first load runs, and none at all if the event has no attendees. There is a second effect: if content was shown and a later reload comes back empty, the title from that content stays above the empty view. The cause is that buildArgs accepts only the event id, so a caller that knows the event's name has no way to pass it on.

I extend buildArgs with an optional second parameter that defaults to null. The arguments bundle already carries the event id, and it normally survives recreation of the fragment, which a constructor parameter or a property set from outside would not do by itself. The route for the attendees screen calls buildArgs with a path segment alone, and the fragment test passes only an event id, so both calls still compile. I write the new key only when the title is not blank. Those callers then get a bundle with the single EventId entry they get today, and an empty string cannot wipe the toolbar.

The title is applied in two situations. onViewCreated applies it right after the super call, so it is there before any state can replace it, and showEmpty applies it again. Content keeps priority, because showContent still assigns its own title unconditionally. When no title was supplied, the helper leaves the toolbar untouched instead of clearing it. That means the leftover content title above an empty list remains for callers that pass nothing, which is deliberate: without a supplied title there is nothing better to show, and their behaviour should not change.

Take an event with id "42" called "Summer picnic". Today buildArgs("42") is the only possible call, and the toolbar gets no title until showContent sets, for example, "Attendees (1)". With the change, buildArgs("42", "Summer picnic") shows "Summer picnic" as soon as the view is created, then "Attendees (1)" when content arrives, and "Summer picnic" again if a reload finds nobody. buildArgs("42", " ") stores no title and behaves exactly like buildArgs("42").

A test should check the toolbar title before any state is delivered, after content, and after content is followed by an empty result, each time with a supplied title. Another should confirm that a bundle built from the id alone, or with a blank title, has no extra key. The route cannot benefit yet, since it passes only a path segment; a screen that holds the event's name has to supply it, and that can follow separately.

@@ -31,9 +31,24 @@
 ) : ViewBindingFragment<FragmentAttendeeListBinding>({ inflater, container, attachToRoot -> FragmentAttendeeListBinding.inflate(inflater, container, attachToRoot) }) {
 
     companion object {
-        fun buildArgs(eventId: String): Bundle = bundleOf(
+        /**
+         * Builds the arguments for the attendee list of the event with [eventId].
+         *
+         * [initialTitle] is shown in the toolbar until loaded content brings its own title, and
+         * again when the list turns out to be empty. A null or blank title is left out.
+         */
+        fun buildArgs(eventId: String, initialTitle: String? = null): Bundle = bundleOf(
             "EventId" to eventId
-        )
+        ).apply {
+            if (!initialTitle.isNullOrBlank()) {
+                putString("InitialTitle", initialTitle)
+            }
+        }
+    }
+
+    // Optional, unlike the event id: null when the caller supplied no title.
+    private val initialTitle: String? by lazy {
+        arguments?.getString("InitialTitle")
     }
 
     private val eventId by lazy {
@@ -75,8 +90,15 @@
         getBinding().toolbar.title = attendeeListItems.title
     }
 
+    // Leaves the toolbar as it is when the arguments hold no title.
+    private fun showInitialTitle() {
+        initialTitle?.let { getBinding().toolbar.title = it }
+    }
+
     private fun showEmpty() {
         getBinding().flipper.displayedChild = 2
+        // a title from earlier content no longer fits an empty list
+        showInitialTitle()
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showInitialTitle()
         getBinding().toolbar.setNavigationOnClickListener {
             router.attachActivity(requireActivity())
         }
